Several helpers in UiUtils fail or do nothing without leaving any trace, which makes field problems hard to trace back to them.

- A resource that does not decode to a bitmap gives only a bare crash, with no mention of which resource caused it.
- A size with only one usable side quietly keeps the unscaled image.
- Copying to the clipboard or hiding the keyboard can silently do nothing.
- A null field read as text quietly becomes an empty string.
- A verification prompt whose confirm step cannot start the next screen fails without saying where it was opened from.

Each of these cases should leave a clear log entry. What the helpers return and throw stays exactly as it is today.

These helpers are called from many screens: the form-reading methods on registration, password and bank card pages, the verification prompt on the cash and bank card pages, and copy from the person fragment. When one of them misbehaves, the failure is either an exception with no context or no visible effect at all. None of the methods logs anything today, and the file does not import any logging facility. I want the quiet paths to say what happened, using the platform's own android.util.Log under a single tag. Every return value and every exception should stay exactly as it is.

Start with getBitMapFromDrawable. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable. If both sizes are positive, that null is passed to Bitmap.createScaledBitmap, which throws a NullPointerException. The stack trace does not name the drawable. If the sizes are not both positive, the caller just gets null back.

I log a warning with the drawable id in hex as soon as the decode yields null. I deliberately do not add a guard that returns null instead of throwing. That would change what callers get, and the task is about diagnostics, not behaviour.

The same method has a second silent case. Scaling runs only when width > 0 && height > 0, so a call with 100 and 0 returns the decoded bitmap at its natural size without comment. Passing 0 for both is clearly the intended "keep the size" call, so I leave that quiet. When exactly one side is positive, it is much more likely a mistake.

So I add an else-if on width > 0 || height > 0. Because it sits behind the both-positive check, it fires only when one side is positive and the other is zero or negative. For 100 and 0 the result is the same unscaled bitmap as today, plus the warning "size 100x0 has a non-positive side, keeping the decoded size". For 0 and 0 nothing is logged and nothing changes. The existing comment about when scaling runs stays true.

showListDialog hands the array straight to the dialog. A null or empty array opens a dialog with a title and nothing to pick. I log a warning naming the dialog title and the target view before the dialog is built.

Inside the click listener I log the picked string at debug level. There the name value refers to the listener's own parameter, which hides the outer title argument. So the message really shows the selection, which is what I want. The TextView still gets exactly that string.

To name views in messages without extra work I add a small private describe(View) helper. It returns the simple class name and the id in hex, "no id" when the id is View.NO_ID, and "null" for a null view. I chose this over looking up the resource entry name, because that lookup can throw for ids that are not in the resources. A logging helper must never be the thing that fails.

Both getTextValue overloads turn a null view into "" without a word. For callers this is useful, but a null field reference usually means a layout id mismatch. Today it shows up only as a mysteriously empty account number or password. I put a warning in each null branch and keep the empty-string return.

Overload resolution does not change. An EditText argument still binds to the EditText overload and anything else to the TextView one. So the lines that read edPhone, tvProvince and the other fields compile and behave as before.

authDialogShow is opened from activities today. However, the confirm button calls context.startActivity on whatever Context was passed in. From a non-activity context that call can throw a runtime exception, and the trace says nothing about which caller opened the prompt.

I wrap only the startActivity call in a try that catches RuntimeException. The handler logs the context's class name with the exception and then rethrows the same exception object. Since it is rethrown, dismissDialog is still skipped exactly as it is today when the start fails. I also log debug lines for showing the prompt, declining it and confirming it, and I extend the existing comment to mention the logged rethrow.

In copy, a missing clipboard service means nothing is copied, and the comment says so. I keep the behaviour, add an else branch with a warning naming the context class, and adjust the comment to say a warning is logged. On success I log only the length of the content, or "null" when content is null, never the text itself. The share URL is harmless, but this helper could copy anything.

hideSoftInput has three silent outcomes.

- A null view does nothing. I log that at debug level and amend the comment so it no longer claims the null case does nothing at all.
- A view that is not attached to a window has a null window token, so the hide request cannot reach any window. I warn about that before making the request, and the request is still made with the same arguments, so nothing changes for callers.
- A missing input method service now gets a warning in a new else branch.

I also keep the boolean that hideSoftInputFromWindow returns and log it as "hide request returned true/false". I state only the raw value rather than interpreting it, because its meaning is loosely defined across platform versions. The trailing 强制隐藏键盘 remark stays on the call.

I put the tag in one private constant and build every message as "methodName: detail". That makes filtering by the single tag, or grepping for one helper, straightforward. Warnings mark cases that probably indicate a bug, such as a bad resource, a null field, a missing service or an unattached view. Debug lines mark ordinary flow, such as a dialog shown or a selection made. The setters that size views through layout parameters get no logging: creating WRAP_CONTENT params there is normal and would only add noise.

A test, probably under a shadowed Log, should pin down three things. First, getTextValue(null) still returns "" and records a warning. Second, copy with a stubbed context returning no clipboard service records the warning and raises nothing. Third, getBitMapFromDrawable with sizes 100 and 0 returns an unscaled bitmap and warns, while 0 and 0 returns the same kind of bitmap with no warning. For authDialogShow, a context whose startActivity throws should see the same exception escape the click and an error entry carrying its class name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Short description of a view for log messages: its class name and its id in hex, or
+     * "no id" when the view has none.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id = v.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + "(" + id + ")";
+    }
+
 
     /**
      * 设置View的宽度
@@ -105,10 +120,20 @@
      */
     public static Bitmap getBitMapFromDrawable(Context context, int drawableId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            // decodeResource gives null for resources that are not bitmaps, such as vector or
+            // shape drawables; scaling a null bitmap below still throws as before, but the
+            // resource id is in the log first.
+            Log.w(TAG, "getBitMapFromDrawable: resource 0x" + Integer.toHexString(drawableId)
+                    + " could not be decoded as a bitmap");
+        }
         // Scaling runs only when both sizes are positive, so a 0 for either keeps the decoded
         // size; with filtering off, createScaledBitmap does no smoothing.
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } else if (width > 0 || height > 0) {
+            Log.w(TAG, "getBitMapFromDrawable: size " + width + "x" + height
+                    + " has a non-positive side, keeping the decoded size");
         }
         return bitmap;
     }
@@ -120,11 +145,15 @@
         // The dialog's title is the value argument, and the string of the item the user picks
         // replaces the given TextView's text; the listener's own value parameter hides the outer
         // one.
+        if (list == null || list.length == 0) {
+            Log.w(TAG, "showListDialog: \"" + value + "\" has no items for " + describe(textView));
+        }
         ListDialog listDialog = new ListDialog(context, R.style.TransparentDialog);
         listDialog.addTitle(value);
         listDialog.addItem(list, new ListDialog.ItemClickListener() {
             @Override
             public void didClick(ListDialog dialog, String value) {
+                Log.d(TAG, "showListDialog: \"" + value + "\" picked for " + describe(textView));
                 textView.setText(value);
             }
         });
@@ -148,6 +177,7 @@
         // Null gives an empty string rather than an exception, and trimming means a field holding
         // only spaces also gives an empty string.
         if (textView == null) {
+            Log.w(TAG, "getTextValue: TextView is null, returning empty string");
             return "";
         } else {
             return textView.getText().toString().trim();
@@ -159,6 +189,7 @@
      */
     public static String getTextValue(EditText editText) {
         if (editText == null) {
+            Log.w(TAG, "getTextValue: EditText is null, returning empty string");
             return "";
         } else {
             return editText.getText().toString().trim();
@@ -175,6 +206,7 @@
         dialog.setLeftBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "authDialogShow: verification declined");
                 dialog.dismissDialog();
             }
         });
@@ -182,24 +214,39 @@
             @Override
             public void onClick(View view) {
                 // Confirming starts AuthActivity through the passed context, with the intent built
-                // from the application instance, and then closes the dialog.
-                context.startActivity(new Intent(MyApplication.getInstance(), AuthActivity.class));
+                // from the application instance, and then closes the dialog. A failure to start it
+                // is logged with the context's class and then rethrown unchanged.
+                Log.d(TAG, "authDialogShow: verification confirmed, starting AuthActivity");
+                try {
+                    context.startActivity(new Intent(MyApplication.getInstance(), AuthActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "authDialogShow: could not start AuthActivity from "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
                 dialog.dismissDialog();
             }
         });
 
         // Tapping outside does not close the prompt, so it closes through its two buttons.
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "authDialogShow: showing prompt from " + context.getClass().getName());
         dialog.showDialog(CommAlertDialog.Style.TWO_BUTTON);
     }
 
     public static void copy(String content, Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label; if no clipboard service is returned, nothing is copied and no
-        // error is raised.
+        // error is raised, but a warning is logged.
         ClipData mClipData = ClipData.newPlainText(null, content);
         if (cmb != null) {
             cmb.setPrimaryClip(mClipData);
+            // Only the length is logged, since the copied text may be private.
+            Log.d(TAG, "copy: " + (content == null ? "null" : content.length() + " chars")
+                    + " placed on the clipboard");
+        } else {
+            Log.w(TAG, "copy: no clipboard service from " + context.getClass().getName()
+                    + ", nothing copied");
         }
     }
 
@@ -209,12 +256,20 @@
      */
     public static void hideSoftInput(View v) {
         if (v != null) {
-            // A null view does nothing, and the view's window token selects which window's
-            // keyboard is hidden.
+            // A null view only logs, and the view's window token selects which window's
+            // keyboard is hidden; a view not attached to a window has no token.
+            if (v.getWindowToken() == null) {
+                Log.w(TAG, "hideSoftInput: " + describe(v) + " has no window token");
+            }
             InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-            }
+                boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                Log.d(TAG, "hideSoftInput: " + describe(v) + " hide request returned " + hidden);
+            } else {
+                Log.w(TAG, "hideSoftInput: no input method service");
+            }
+        } else {
+            Log.d(TAG, "hideSoftInput: view is null, nothing to hide");
         }
     }
 
